In the custom privacy dialog, double-clicking a friend copies them into the list of chosen people, but nothing takes anyone back off that list. If a user adds the wrong person, the only way out is to cancel the whole dialog and start again. The chosen list should let the user remove people, by double-clicking an entry or by selecting one or more entries and pressing Delete or Backspace. Selection should then move to a sensible neighbour, and the list should say how it works, since nothing in the dialog hints at it today.

The dialog builds two lists in buildUI. lstFriends shows the sorted friends, and lstVisible shows visibleUsers through a DefaultEventListModel, so any change to visibleUsers appears in the JList without further work. The only way visibleUsers changes is the mouse listener on lstFriends. On a left double-click it adds the selected friend, unless that friend is already present. Nothing in buildUI attaches a listener to lstVisible. A person who lands in the chosen list stays there for the life of the dialog.

For a privacy choice that is a real gap. Double-clicking is easy to do by mistake: a slip on the sorted friends list or a misread name puts someone in the "specific people" set. The user can see the mistake in the right-hand pane but cannot undo it. The whole point of the chosen list is to say exactly who may see the upload, so it needs a way to take people out as well as put them in.

The fix stays inside buildUI, where both lists and their backing event lists are created. Removal should mirror how adding already works. A left double-click on an entry in lstVisible removes that person. For the keyboard, and for removing several people at once, Delete or Backspace removes everything selected in lstVisible. JList defaults to multiple-interval selection, so shift-click and ctrl-click already let the user pick several entries, and I don't need to change the selection mode. I also want a tooltip on lstVisible. The double-click to add is already invisible, and a second invisible gesture would be worse.

Both gestures funnel into one private helper, removeSelectedVisibleUsers. It reads lstVisible.getSelectedValuesList(), returns early if that is empty, notes getMinSelectionIndex, and calls visibleUsers.removeAll on the selected values. Working from selected values rather than indices keeps it simple: removeAll on the BasicEventList fires a single change event for all the removals, and the model follows. Removing by index inside a loop would have to walk the indices backwards to avoid shifting. There are no duplicates to worry about, because the adding listener refuses to add a friend who is already in visibleUsers.

Selection after removal matters for the keyboard path. Without it, the user presses Delete once, loses the selection, and has to reach for the mouse again. After removing, the helper clears the selection. If anything is left, it selects the entry now at the old first selected index, clamped to the last index, and scrolls it into view. Pressing Delete repeatedly then works through the list one person at a time, which is what people expect from a list editor.

Take visibleUsers holding Ann, Bob and Cy, in the order they were double-clicked. Bob is selected at index 1 and the user presses Delete. Today the key does nothing, because no listener on lstVisible handles it, and the list stays Ann, Bob, Cy. With the change the list becomes Ann, Cy, and the next index is the smaller of 1 and 1. So Cy at index 1 is selected. If Cy at index 2 had been the one removed instead, the list becomes Ann, Bob and the next index is the smaller of 2 and 1. Bob ends up selected, not nothing.

The double-click handler needs one guard. JList.locationToIndex returns the nearest cell, not null, when the point is below the last row. A double-click in the empty space under a short list would therefore act on the last entry. The adding side has the same loose behaviour, but removal is the destructive direction, so I check that the click point lies inside getCellBounds of that index before removing. The button test uses && instead of the single & in the friends listener. It reads the same, and the comparison is cheap, so the difference only matters for clarity.

The key handling goes in a KeyAdapter's keyPressed. It checks for VK_DELETE or VK_BACK_SPACE, calls the helper and consumes the event. Backspace is there because many laptop keyboards lack a separate Delete key. I considered putting this in the list's input map with an Action instead. That works, but the file already wires behaviour through adapter listeners, and a KeyAdapter sits next to the existing MouseAdapter in the same style. The listener lives on lstVisible, which is focusable inside its scroll pane. Clicking an entry gives it focus, so the key reaches it.

I also thought about removing with a single click, or about moving people back into the friends list. A single click would clash with plain selection, and multi-select would become impossible. Moving people back is unnecessary, because adding never removes anyone from users. lstFriends keeps showing everyone, so removal only has to touch visibleUsers, and the person can be double-clicked in again afterwards. The duplicate check still does its job then, because the person is no longer in visibleUsers.

Threading is the same as for adding. Both listeners run on the event dispatch thread and only touch visibleUsers. LoadFriendsDataWorker is handed users and lstFriends, not visibleUsers, so it probably never writes to the chosen list. I need no locking beyond what the existing add path already does without.

The change needs three new imports. KeyAdapter and KeyEvent come from java.awt.event. List comes from java.util, for the return of getSelectedValuesList. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The header comment describes the double-click that copies friends into visibleUsers. I extend it to say how people come back out, so it does not imply the chosen list only grows.

Nothing public changes. The constructor, getCmbVisibility and getTxtVisible keep their signatures and behaviour. The combo listener still reveals the panes and starts the friends worker only when users is empty. The friends list's double-click still adds as before. The only visible differences are the new tooltip and the two ways of removing entries from the chosen list.

A test should pin down several things. Pressing Delete with one entry selected removes exactly that entry and selects its successor, or its predecessor when it was last. Several selected entries all go at once. Delete with nothing selected leaves the list alone, and so does a double-click below the last row. After removing someone, double-clicking them in the friends list adds them again. Removing the only entry should leave an empty list with no selection and no exception from setSelectedIndex.

@@ -4,7 +4,8 @@
  * friends beside a list of chosen people. buildUI must run first, because the constructor's layout
  * and the combo's listener both use the lists and scroll panes it creates. Double-clicking a
  * friend copies it into visibleUsers, and the event-list models keep both JLists in step with
- * their lists.
+ * their lists. Double-clicking a chosen person, or selecting chosen people and pressing Delete or
+ * Backspace, takes them back out of visibleUsers.
  */
 package ca.brabevel.www.bloom.panel.upload.photo;
 
@@ -28,8 +29,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -115,8 +119,53 @@
 		// visibleUsers is shown unsorted, in the order friends were double-clicked.
 		visibleModel = new DefaultEventListModel<FacebookUser>(visibleUsers);
 		lstVisible = new JList<FacebookUser>(visibleModel);
+		lstVisible.setToolTipText("Double-click, or select and press Delete, to remove");
+		lstVisible.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					// Only a double-click on an actual entry removes it; locationToIndex returns the
+					// nearest entry even for clicks in the empty space below the last one.
+					int index = lstVisible.locationToIndex(e.getPoint());
+					if (index >= 0 && lstVisible.getCellBounds(index, index).contains(e.getPoint()))
+						removeSelectedVisibleUsers();
+				}
+			}
+		});
+		lstVisible.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				{
+					removeSelectedVisibleUsers();
+					e.consume();
+				}
+			}
+		});
 		spVisible = new JScrollPane(lstVisible);
 		spVisible.setVisible(false);
+	}
+
+	/*
+	 * Removes every person selected in lstVisible from visibleUsers, then selects the entry that
+	 * took the place of the first removed one (or the new last entry) so repeated Delete presses
+	 * keep working through the list.
+	 */
+	private void removeSelectedVisibleUsers()
+	{
+		List<FacebookUser> selected = lstVisible.getSelectedValuesList();
+		if (selected.isEmpty())
+			return;
+		int firstIndex = lstVisible.getMinSelectionIndex();
+		visibleUsers.removeAll(selected);
+		lstVisible.clearSelection();
+		if (!visibleUsers.isEmpty())
+		{
+			int next = Math.min(firstIndex, visibleUsers.size() - 1);
+			lstVisible.setSelectedIndex(next);
+			lstVisible.ensureIndexIsVisible(next);
+		}
 	}
 
 	public JComboBox<Visibility> getCmbVisibility() {
